Once both brand lists have been cached, the brand page never contacts the server again. The cached copy is used on every later construction, so new or renamed brands and changes to the hot list never show up. The host screen has no way to ask for fresh data. The only reload today is the tap-to-retry panel, and that appears only when nothing is cached or a fetch has failed.

The host should be able to force a reload from the server, and the old cached lists should stay in place if that reload fails. After a reload, the letter index must point to positions in the new list.

The constructor reads the hot list and the full list from ACache. If both are non-empty it calls loadBrandList straight away and never touches the loading panel: it does not make ll_unusual visible and does not attach this as its click listener. The only code that ever resets the lists and calls httpGetBrand sits in the constructor's else branch and in the onClick case for R.id.ll_unusual. Both run only when the cache is missing or a previous attempt failed. With a warm cache there is no route back to the server, and the object exposes no public method that a host like the tab fragment holding this instance could call.

I want a public refresh method that the host can call at any time. The retry branch in onClick already does everything a reload needs. It disables the panel, shows the progress bar, and sets the loading text. When offline, it shows the no-network toast and the retry state. When online, it builds new hotBrands and allBrands lists starting with the "热门品牌" header entry and calls httpGetBrand. I could copy that block a third time or extract it into a helper. Routing refresh through onClick(ll_unusual) keeps the loading and offline handling in one place and keeps the change small. The switch matches, because ll_unusual was looked up by R.id.ll_unusual. What refresh has to add is exactly what the cached constructor path skipped: wiring the click listener and making the panel visible. It also hides the letter bar, since loadBrandList is where that bar is shown again once data is ready.

The cache needs no special handling. httpGetBrand writes both lists with brandCache.put only after parsing and sorting have succeeded. If a refresh fails through onFailure, or through the catch block before brandCache.put runs, the previously cached lists are left untouched and the next construction still starts from them. The adapter already on the ListView holds the old ArrayList object, because refresh reassigns allBrands to a new list rather than clearing the old one. The old rows therefore stay intact behind the panel until loadBrandList installs a new adapter.

loadBrandList has a real gap that only matters once it can run a second time on the same object. It writes into alphaIndexer but never empties it, while sections is freshly allocated on each call. Take the example from its own comment: keys X, A, A, B give X→0, A→1, B→3. Suppose a refreshed list yields only X, A. Today's code would leave B→3 behind, and touching B would call setSelection(3) on a list that no longer has a B group there. With alphaIndexer.clear() at the top of loadBrandList, the second build gives X→0, A→1 and nothing for B. Touching B then does nothing, which matches the listener's documented behaviour for letters without brands.

Overlapping requests are the next edge case. If refresh runs while a fetch is in flight, it assigns a new allBrands. The first response would then append its brands into the second request's list, and the header would appear once while brands appear twice. I can detect a running request without a new field. A request is in flight exactly when the panel is visible and disabled. The loading path disables it, and every way out either re-enables it (offline, failure, exception) or hides it (loadBrandList). Refresh returns early in that state. After a failure the panel is enabled again, so refresh goes ahead just like a tap on the panel would.

When refresh is called offline, onClick shows the no-network toast and turns the panel into its retry state at once. The panel then sits over the old list and the letter bar stays hidden until a later retry succeeds. That matches how the page behaves on a cold start without network, so I accept it.

The file header comment says a reload happens only through the retry panel, and that is no longer the whole story, so I extend it to mention refresh and the keep-on-failure rule. The onClick comment also gets a note that refresh enters through it. Constructor behaviour, the request, the cache keys and the stored data format all stay as they are. The existing constructions in the tests and the fragment keep working unchanged.

A test should construct the page with both lists cached and confirm the panel stays hidden. It should then call refresh with a stubbed server response and check that the panel becomes visible and disabled, that a second refresh during the fetch changes nothing, and that after success the index holds only keys from the new list. A failing response should leave the cached lists readable from ACache afterwards.

@@ -5,7 +5,9 @@
  * and fetches hot and all brands from the server. httpGetBrand puts the fetched brands after a
  * hot-brands header entry, sorts them, caches both lists and calls loadBrandList. loadBrandList
  * records where each index key first appears so touching a letter can jump the ListView there. On
- * failure the loading panel becomes a tap-to-retry control that repeats the fetch.
+ * failure the loading panel becomes a tap-to-retry control that repeats the fetch. A host can call
+ * refresh to fetch both lists again even when cached ones exist; the cache is only overwritten
+ * when that fetch succeeds.
  */
 package com.fenterex.chelintong.choose;
 
@@ -139,6 +141,25 @@
                 httpGetBrand();
             }
         }
+    }
+
+    /**
+     * Fetches hot and all brands from the server again even when cached lists are already shown.
+     * The cache is overwritten only when the new fetch succeeds. Does nothing while a fetch is
+     * still running.
+     */
+    public void refresh() {
+        // The loading panel is visible and disabled only while a request is in flight.
+        if (ll_unusual.getVisibility() == View.VISIBLE && !ll_unusual.isEnabled()) {
+            return;
+        }
+        // When the list came from the cache the panel was never wired up or shown.
+        ll_unusual.setOnClickListener(this);
+        ll_unusual.setVisibility(View.VISIBLE);
+        // The letter bar comes back with the new list in loadBrandList.
+        mllv_brand_letter_list.setVisibility(View.GONE);
+        // Reuse the retry path so loading and offline handling stay in one place.
+        onClick(ll_unusual);
     }
 
     private void httpGetBrand() {
@@ -200,6 +221,8 @@
         // Example: if getAlpha gives keys X, A, A, B for four entries, alphaIndexer gets X→0, A→1,
         // B→3 and sections[2] stays null.
         sections = new String[allBrands.size()];
+        // A refresh builds the index again, so keys from the previous list must not linger.
+        alphaIndexer.clear();
         for (int j = 0; j < allBrands.size(); j++) {
             String currentStr = pyu.getAlpha(allBrands.get(j).getLetter());
             // The first entry is compared against a single space, so position 0 starts a group
@@ -226,7 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry resets the panel to its loading state and repeats the constructor's fetch
-            // path.
+            // path. refresh also comes through here.
             case R.id.ll_unusual:
                 ll_unusual.setEnabled(false);
                 pb_unusual_bar.setVisibility(View.VISIBLE);
